Payment events list individual coupons but never say how many were used, so analysts must infer it from the numbered fields, and an order with more than three coupons fails outright. Report the coupon count, covering all coupons, while still detailing only the first three.

When cpnnm is present and not empty, the payment converter splits it on the |^| separator and copies each name and number to Cpn_Nm_1 to Cpn_Nm_3 and Cpn_No_1 to Cpn_No_3. No property says how many coupons there were. The loop runs to temp_nm.length while the key arrays hold three entries, so a fourth coupon throws ArrayIndexOutOfBoundsException at name[i]. A count that breaks on exactly the orders where it adds something would be of little use, so both belong to the same piece of work.

I count in the converter, where the raw coupon string is at hand, and put the result in the map as Cpn_Cnt. Counting the filled Cpn_Nm keys in getJsonData would need no extra map entry, but it could never exceed three. Since getJsonData copies keys by name, it also needs its own block for the new one. Adding a fourth pair of keys would only move the limit, so I bound the loop by name.length as well and keep the existing keys as they are.

For "A|^|B" the event today carries two names and two numbers; it will carry the same plus a Cpn_Cnt of "2". For "A|^|B|^|C|^|D", with four matching numbers, the present loop throws at index 3; the new one stores A, B and C and reports "4". An empty cpnnm splits into a single empty string, which I skip as blank, so the count is "0". A null cpnnm still produces no coupon properties at all, which keeps "unknown" apart from "none used".

A blank name between separators is not counted, though it is still copied to its numbered key as now. Tests should pin the null, empty, two-coupon and four-coupon cases, and check that the count reaches the JSON. Both the Kontagent and Mixpanel paths use this converter and getJsonData, so both gain the key; whether any report rejects unfamiliar keys still has to be checked, though an additional one is probably harmless.

@@ -234,12 +234,23 @@
 			if(baroPayData.cpnnm != null){
 				String[] name = {"Cpn_Nm_1", "Cpn_Nm_2", "Cpn_Nm_3"};
 				String[] no   = {"Cpn_No_1", "Cpn_No_2", "Cpn_No_3"};
+				// Counts every coupon, including those past the three that have their own keys.
+				// Blank names are skipped, so an empty cpnnm gives "0".
+				int couponCount = 0;
+				for(String couponName : baroPayData.cpnnm.split("\\|\\^\\|")){
+					if(couponName.trim().length() > 0){
+						couponCount++;
+					}
+				}
+				tempJsonData.put("Cpn_Cnt", String.valueOf(couponCount));
+				
 				if(baroPayData.cpnnm.length() > 0){
 					// 쿠폰 사용했을 때
 					String[] temp_nm = baroPayData.cpnnm.split("\\|\\^\\|");
 					String[] temp_no = baroPayData.cpnno.split("\\|\\^\\|");
 					if(temp_nm.length > 0){
-						for(int i = 0; i < temp_nm.length; i++){
+						// Only as many coupons as there are keys are copied; Cpn_Cnt covers the rest.
+						for(int i = 0; i < temp_nm.length && i < name.length; i++){
 							tempJsonData.put(name[i], temp_nm[i]);
 							tempJsonData.put(no[i], temp_no[i]);
 						}
@@ -393,6 +404,9 @@
 			if(mTempJsonData.get("Culture_Amt") != null){
 				data.put("Culture_Amt", mTempJsonData.get("Culture_Amt"));
 			}
+			if(mTempJsonData.get("Cpn_Cnt") != null){
+				data.put("Cpn_Cnt", mTempJsonData.get("Cpn_Cnt"));
+			}
 			if(mTempJsonData.get("Cpn_Nm_1") != null){
 				data.put("Cpn_Nm_1", mTempJsonData.get("Cpn_Nm_1"));
 			}
